A plot component that is marked deleted before its first child arrives still shows up in the scene: the deletion is not remembered, so the first child attaches the component anyway. Deleting a component should hold whenever it happens. Content that arrives in the meantime should be kept and appear once the component is restored. Restoring a component that has no content yet should not put anything in the scene. Repeating the current deleted state should have no effect. Other view code also needs to ask a component whether it is deleted, through a public isDeleted() method.

A deleted option is treated here as a one-off instruction, not as a state. updateDeleted fetches the frame node and, depending on opt.get(), removes the group from the frame's domain or adds it back. Nothing on the object records which of the two happened last. The only memory is treeAttached, and that answers a different question: whether the first child has already caused the group to be attached.

The gap appears when the two events come in the less usual order. addChild puts the child into the group and, if treeAttached is still false, sets it and calls addSceneNodeToSceneTree(group). It has no way to know that a deletion came earlier. So a component that is deleted while still empty comes back by itself as soon as it receives content, although nobody has restored it.

A concrete sequence shows it. Take a created component with no children, send a DeletedOption whose get() is true, then add one child. Under the present lines the first step asks the domain to remove a group that was never attached, which the library probably ignores, and the second step finds treeAttached false and attaches the group. The deleted component is in the scene. With the state remembered, the first step only sets deleted to true, and the second keeps the child in the group, notes that an attachment is pending and leaves treeAttached false. A later option with false then attaches the group, child included.

The mirrored case is awkward too. A DeletedOption with false sent to a component that has no children yet adds the empty group straight to the domain, and treeAttached stays false, so the first child attaches the same group a second time. I want restoring an empty, never attached component to do nothing visible and leave the attachment to the first child, which is what the class comment promises anyway.

So I keep a deleted flag and let updateDeleted act only when the incoming value differs from it. If the group has already been attached, the work is the same as today: remove from the domain or add back to it. If it has not, only the flag changes, except that a restore carries out an attachment that was held back. One consequence a caller could notice is that sending the same value twice no longer reaches the domain twice. In particular, false on a component that was never deleted becomes a no-op instead of another addChild.

For the held-back attachment I considered asking the group whether it has children at the moment of restore. That would save a field, but it leans on what the library returns for an empty group and would need care for a group that does not exist yet. A small attachPending flag, set exactly where the attachment is skipped, says the same thing without either question. Another choice would be to refuse children while deleted, but then content that arrives in that period would be lost on restore.

The first attachment has to go through addSceneNodeToSceneTree whether it happens in addChild or on a restore, because that is the route used today and it may do more than a plain addChild on the domain. I put it in one private method that sets treeAttached, clears the pending flag and makes the call, so both paths leave the same state behind. Later removals and re-additions keep using the frame's domain as they do now. That relies on the scene tree call placing the group in that same domain, which the existing deletion code already assumes.

Once the state exists, exposing it is cheap, and isDeleted() gives other view code an answer without going back to the data node. It reports what this object has been told through options, so it is false until the first DeletedOption with true arrives. If a data node can already be deleted when its view is created, whoever builds the view still has to pass that option on; whether that happens today needs checking, and I leave it alone here.

Two smaller points follow. The comment on updateDeleted says create must have run first; for a component that was never attached that no longer holds, since neither the group nor the frame is touched, so the comment has to change along with the class description and the one on treeAttached. And destroy drops the group, so it should also drop a pending attachment; otherwise a restore arriving after destroy would try to attach a null group to the scene tree.

A test should pin down the order of events more than the individual calls: delete then first child leaves the group out of the scene; restoring after that attaches it once with the child inside; restore on an empty component attaches nothing until a child comes; delete and restore after a normal attachment still remove and re-add the group. It should also check that a repeated value causes no second call on the domain, and that isDeleted() follows each change.

@@ -1,9 +1,11 @@
 /*
  * Represents one plot component in the scene as an OpenViz Group, which is attached to the scene
- * tree when its first child arrives. Option changes come through update from the observed data
- * node, or through setOption. A DeletedOption detaches or reattaches the group in the frame's
- * domain. update forwards every other option as an UpdateEvent, while setOption forwards only
- * selected and highlight options.
+ * tree when its first child arrives, unless the component is deleted at that time. Option changes
+ * come through update from the observed data node, or through setOption. A DeletedOption detaches
+ * or reattaches the group in the frame's domain. If the group was never attached, the deleted
+ * state is remembered and holds back the attachment until the component is restored. update
+ * forwards every other option as an UpdateEvent, while setOption forwards only selected and
+ * highlight options.
  */
 package com.tallezo.plot.view;
 
@@ -24,9 +26,18 @@
 public class PlotComponentOVImp extends PlotNodeOVImp {
     private Group group;
     /**
-     * Set on the first addChild, so the group is attached to the scene tree only once.
+     * Set when the group is first attached, so it is attached to the scene tree only once.
      */
     private boolean treeAttached = false;
+    /**
+     * The value of the last DeletedOption received, false before the first one.
+     */
+    private boolean deleted = false;
+    /**
+     * Set when a child arrives while the component is deleted and the group was never attached.
+     * The group is then attached when the component is restored.
+     */
+    private boolean attachPending = false;
 
 	public PlotComponentOVImp(PlotDataNode peer) {
 		super(peer);
@@ -70,16 +81,29 @@
     }
 
     /**
+     * Tells whether the component is currently deleted, as set by the last DeletedOption.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
      * A deleted value of true removes the group from the frame's domain, and false adds it back.
-     * create must have run first.
+     * A value equal to the current state does nothing. If the group was never attached, only the
+     * state is kept, and false attaches the group if a child arrived while it was deleted.
      */
     private void updateDeleted(DeletedOption opt) {
-   		if (opt != null) {
-   			FrameOVImp f = getViewFrameNode();
-			if (opt.get()) {
-	    		f.getDomain().removeChild(group);
-			} else {
-	    		f.getDomain().addChild(group);
+   		if (opt != null && opt.get() != deleted) {
+			deleted = opt.get();
+			if (treeAttached) {
+				FrameOVImp f = getViewFrameNode();
+				if (deleted) {
+					f.getDomain().removeChild(group);
+				} else {
+					f.getDomain().addChild(group);
+				}
+			} else if (!deleted && attachPending) {
+				attachGroupToSceneTree();
 			}
 		}
 	}
@@ -87,9 +111,21 @@
     public void addChild(ISceneNode child) {
         group.addChild(child);
         if(!treeAttached) {
-            treeAttached = true;
-            addSceneNodeToSceneTree(group);
+            if(deleted) {
+                attachPending = true;
+            } else {
+                attachGroupToSceneTree();
+            }
         }
+    }
+
+    /**
+     * Does the first attachment of the group. Later changes go through the frame's domain.
+     */
+    private void attachGroupToSceneTree() {
+        treeAttached = true;
+        attachPending = false;
+        addSceneNodeToSceneTree(group);
     }
 
     public Vector getChildren() {
@@ -102,6 +138,7 @@
 	public void destroy() {
 		group.removeAllChildren();
         group = null;
+        attachPending = false;
 		super.destroy();
 	}
 
